The recurrence settings keep each weekday's choices in separately named fields: one set for whether the day is selected, another for its exclusion flag, option and day count. Code that holds a weekday name, such as "Monday", cannot ask about that day without spelling out all seven cases itself. Let the client-side recurrence data answer by weekday name whether a day is selected, whether it is excluded, and with which option and day count, and list the selected days Sunday first. Text that is not a weekday name should be rejected. Existing fields and their defaults must stay.

The recurrence holder defines a constant for each weekday name, and `CONST_WEEKDAY_SATURDAY` has the value "Saturday". It also stores what the user chose for each weekday. Nothing connects the two. The selection flags are plain ints with the day built into the field name, like `recurrenceIsFridaySelected`, and the exclusion settings work the same way, with `isExcludeOptionFridaySelected`, `excludeFridayOption` and `excludeFridayDayCount`. A name held in a variable therefore leads nowhere unless the caller writes out the mapping.

That mapping is easy to get subtly wrong. It has seven branches, it is needed separately for the selection flag and for each part of an exclusion, and a swapped pair of days compiles without complaint. The program has several users of this data, among them a helper that converts between the client and server formats and the calendar and transport fragments. Any of them that works from a day name probably has to carry such a chain, though I have not checked each one.

The lookups belong on `RecurrenceData` itself, because that is where the fields are. A separate utility class would work too, but it would put the list of field names far from the declarations, and someone changing the fields could miss it. The cost is that the header comment, which says the file has no methods, stops being true, so I reword that sentence in the same change.

I also consider replacing the fields with a map keyed by weekday name. It would make lookups trivial, but every caller that reads or writes a field directly would break, and if instances are turned into JSON or saved anywhere the shape would change. Keeping the fields exactly as they are and reading them through methods gives the same convenience with none of that risk. For the same reason I add no instance field, only a static array and methods.

The core is one private array, `WEEKDAY_NAMES`, holding the seven constants from Sunday to Saturday, and one private method, `positionOfWeekday`, that turns a name into its index. Each lookup then lays out its seven fields in that same order and picks the one at the index. Name matching and the handling of bad names live in one spot, and the four lookups differ in which fields they list and whether they test the value against 0. A string switch in each method would also do, but it would repeat the seven labels four times.

The order needs care, because the exclusion groups are not declared Sunday first. Their comment gives public holiday, then Saturday, Sunday and Monday to Friday. Copying the exclusion fields in declaration order would make a question about Sunday return Saturday's settings. So the arrays in the exclusion lookups follow `WEEKDAY_NAMES`, not the declarations, and the comment on the array says that the two orders have to move together.

Take an object where `recurrenceIsMondaySelected` and `recurrenceIsFridaySelected` are 1 and the other flags are 0. Today a caller holding "Friday" must already know to read `recurrenceIsFridaySelected`. With the new lookup, `isWeekdaySelected("Friday")` finds index 5, reads 1 and returns true, while `isWeekdaySelected("Saturday")` finds index 6, reads 0 and returns false. `selectedWeekdayNames()` on the same object returns a list of "Monday" and "Friday", in that order.

For exclusions, suppose `isExcludeOptionFridaySelected` is 1, `excludeFridayOption` is "before" and `excludeFridayDayCount` is 2; the option text is only an example. Asking by the name "Friday" gives true, "before" and 2 from the three exclusion lookups. Asking the same object about "Thursday", left untouched, gives false, an empty string and 0, because the exclusion fields start at those values. The lookups return the stored option and count even when the flag is 0, so a caller that cares about the flag should ask for it first.

The flags are ints, so I have to decide what counts as set. I treat every value other than 0 as selected or excluded. The fields start at 0, which makes 0 the natural "no", and callers probably write 1 for "yes". A strict comparison with 1 would quietly report a day as unselected if some path stored another non-zero value. If an existing screen does compare strictly with 1, the two readings agree for 0 and 1, and the rest still has to be checked.

A name that is not one of the seven is rejected with an `IllegalArgumentException` that quotes the text. Returning false would be gentler, but it would make "monday" in lower case look like an unselected day, and the mistake would surface only as a missing occurrence somewhere later. The comparison is an exact `equals` against the constants, so capitalisation matters. Null fails the same way, since `equals` is called on the constant and simply never matches.

The public holiday group stays outside the lookups. It shares the shape of the weekday exclusions, but it is not a weekday and has no constant among the weekday names, so letting a made-up name reach it would blur what the argument means. Its fields are still read directly, and I add a sentence to the exclusion comment saying so. The word "weekday" in `CONST_weekday` is a day-mode value rather than the name of a day, so passing it is rejected as well.

I leave writing by name out. Reading by name is where a variable meets a fixed field, and a setter would bring its own questions, such as whether clearing a flag also clears the option and the count. The method names avoid the no-argument getter form as well: the only method without a parameter is `selectedWeekdayNames()`, so a serializer that works from bean properties would not take it for an extra property.

Each call builds a small array, or a fresh list for the selected names. With seven entries that is negligible in screens and form conversion, and it means the answer always reflects the fields at the moment of the call, even after a direct write to one of them. Changing the returned list does not touch the settings, because it is an `ArrayList` created for that call. That needs the two `java.util` imports, which the file does not have today.

A test should pin the pairing between names and fields, since that is the one thing the compiler cannot check. I would set each selection flag alone and assert that only its own name answers true, then do the same for the exclusion flags with a distinct option and count for every day, which would expose any slip between Saturday and Sunday. A new object should give an empty list of selected names, all seven flags set should list Sunday through Saturday, and "monday", "weekday" and null should each raise the exception.

@@ -1,11 +1,15 @@
 /*
- * Holds recurrence settings as plain data, with no methods. It defines string constants for the
+ * Holds recurrence settings as plain data. The only public methods are in RecurrenceData and read
+ * its weekday settings by weekday name. The file defines string constants for the
  * repeat rule (daily, weekly, monthly, yearly), weekday and month names, three range-end choices
  * and four day-mode words. Two nested holders carry the settings as public fields. RecurrenceData
  * keeps the chosen options, mostly as strings. RecurrenceDataServerFormat keeps a second field set
  * whose strings start empty and whose ints start at zero.
  */
 package com.garvotia.cura.hopes.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecurrenceDataContainer {
 
@@ -26,6 +30,20 @@
 	public static final String CONST_WEEKDAY_THURSDAY = "Thursday";
 	public static final String CONST_WEEKDAY_FRIDAY = "Friday";
 	public static final String CONST_WEEKDAY_SATURDAY = "Saturday";
+
+	/**
+	 * The weekday names, Sunday first. The lookups by name in RecurrenceData list their seven
+	 * fields in this same order, so the two must be changed together.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			CONST_WEEKDAY_SUNDAY,
+			CONST_WEEKDAY_MONDAY,
+			CONST_WEEKDAY_TUESDAY,
+			CONST_WEEKDAY_WEDNESDAY,
+			CONST_WEEKDAY_THURSDAY,
+			CONST_WEEKDAY_FRIDAY,
+			CONST_WEEKDAY_SATURDAY
+	};
 
 	public static final String CONST_MONTHNAME_January = "January";
 	public static final String CONST_MONTHNAME_February = "February";
@@ -50,6 +68,19 @@
 	public static final String CONST_everyday = "everyday";
 
 	/**
+	 * Gives the index of a name in WEEKDAY_NAMES, from 0 for Sunday to 6 for Saturday. The name
+	 * must be spelled as in its constant; any other text, or null, is rejected.
+	 */
+	private static int positionOfWeekday(String weekdayName) {
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].equals(weekdayName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a weekday name: " + weekdayName);
+	}
+
+	/**
 	 * Mutable holder with no constructor. Every String field up to recurrenceScheduleEndTime
 	 * starts as null and every int as 0, so readers must handle unset values. Counts, day numbers
 	 * and dates are kept as text and need parsing before any arithmetic.
@@ -76,6 +107,37 @@
 		public int recurrenceIsFridaySelected;
 		public int recurrenceIsSaturdaySelected;
 
+		/**
+		 * Tells whether the weekday with the given CONST_WEEKDAY name is selected. Any flag value
+		 * other than 0 counts as selected. Throws IllegalArgumentException for other names.
+		 */
+		public boolean isWeekdaySelected(String weekdayName) {
+			int[] flags = {
+					recurrenceIsSundaySelected,
+					recurrenceIsMondaySelected,
+					recurrenceIsTuesdaySelected,
+					recurrenceIsWednesdaySelected,
+					recurrenceIsThursdaySelected,
+					recurrenceIsFridaySelected,
+					recurrenceIsSaturdaySelected
+			};
+			return flags[positionOfWeekday(weekdayName)] != 0;
+		}
+
+		/**
+		 * Lists the names of the selected weekdays, Sunday first. The list is new on each call
+		 * and empty when no weekday is selected.
+		 */
+		public List<String> selectedWeekdayNames() {
+			List<String> names = new ArrayList<String>();
+			for (String weekdayName : WEEKDAY_NAMES) {
+				if (isWeekdaySelected(weekdayName)) {
+					names.add(weekdayName);
+				}
+			}
+			return names;
+		}
+
 		// monthly setting
 		public String recurrenceMonthName;
 		public String recurrenceMontlySelectedMode;
@@ -103,7 +165,8 @@
 		/**
 		 * Exclusions come in eight groups of three: public holiday, then Saturday, Sunday and
 		 * Monday to Friday. Each group has a selected flag, an option string and a day count, all
-		 * starting at 0 or the empty string rather than null.
+		 * starting at 0 or the empty string rather than null. The seven weekday groups can also be
+		 * read by weekday name; the public holiday group is read through its fields only.
 		 */
 		public int isExcludeOptionPublicHolidaySelected = 0;
 		public String excludePublicHolidayOption = "";
@@ -136,6 +199,57 @@
 		public int isExcludeOptionFridaySelected = 0;
 		public String excludeFridayOption = "";
 		public int excludeFridayDayCount = 0;
+
+		/**
+		 * Tells whether the exclusion of the named weekday is switched on. Any flag value other
+		 * than 0 counts as on. Throws IllegalArgumentException for other names.
+		 */
+		public boolean isWeekdayExcluded(String weekdayName) {
+			int[] flags = {
+					isExcludeOptionSundaySelected,
+					isExcludeOptionMondaySelected,
+					isExcludeOptionTuesdaySelected,
+					isExcludeOptionWednesdaySelected,
+					isExcludeOptionThursdaySelected,
+					isExcludeOptionFridaySelected,
+					isExcludeOptionSaturdaySelected
+			};
+			return flags[positionOfWeekday(weekdayName)] != 0;
+		}
+
+		/**
+		 * Gives the exclusion option stored for the named weekday, whether or not its exclusion
+		 * is switched on. Throws IllegalArgumentException for other names.
+		 */
+		public String excludeOptionOfWeekday(String weekdayName) {
+			String[] options = {
+					excludeSundayOption,
+					excludeMondayOption,
+					excludeTuesdayOption,
+					excludeWednesdayOption,
+					excludeThursdayOption,
+					excludeFridayOption,
+					excludeSaturdayOption
+			};
+			return options[positionOfWeekday(weekdayName)];
+		}
+
+		/**
+		 * Gives the exclusion day count stored for the named weekday, whether or not its
+		 * exclusion is switched on. Throws IllegalArgumentException for other names.
+		 */
+		public int excludeDayCountOfWeekday(String weekdayName) {
+			int[] dayCounts = {
+					excludeSundayDayCount,
+					excludeMondayDayCount,
+					excludeTuesdayDayCount,
+					excludeWednesdayDayCount,
+					excludeThursdayDayCount,
+					excludeFridayDayCount,
+					excludeSaturdayDayCount
+			};
+			return dayCounts[positionOfWeekday(weekdayName)];
+		}
 		
 		
 	}
